The extra-info rows repeat the same code in several places. The company, sign-in and map taps each wrap a single startActivity call in their own anonymous listener. The main row and every further-address row each set the green_18 colour and the tap in two lines. I want each of these written once, with no change in behaviour, so the rule that only tappable rows turn green_18 lives in one place.

Today bindExtraInfo builds each row's tap in one of several branches. Three of them do the same thing. The "company" branch, the "price" branch for a signed-out user, and mapOpener each create an anonymous View.OnClickListener whose onClick only calls activity.startActivity with a new Intent. The full-text branch and the "topart" branch do real work in their taps. Then, after the chain, the main row gets the green_18 colour and the listener when open is not null. Inside the further-address loop, every extra row gets the same two calls again with its own mapOpener. So the "tappable means green" rule is written twice, and the intent-starting boilerplate three times.

I plan a small private helper that takes an Intent and returns a listener that starts it from the activity. Company, sign-in and mapOpener then each become a single expression. I also plan a second helper that gives a TextView the green_18 colour and a given listener. Both the open != null block and the address loop call it. The loop shrinks to one line per address, and the other local goes away. I keep mapOpener as its own method rather than inlining it, because it is used for the main map row and for each further address, and the class header describes it by that role. I leave topart alone. Its two casts go to two unrelated activity types, and merging them would need a shared interface defined elsewhere, which is outside this class's job.

One real difference is when the Intent is built. Before, it was built inside onClick on every tap. Now it is built once at bind time and reused on each tap. For company rows this means getOrganCode is read at bind time. The branch condition already reads it at that point and requires it to be non-empty. Unless a bean is changed after binding, which probably never happens because the activities pass a freshly parsed result, the extra is the same. Starting the same Intent instance several times is fine, because startActivity does not consume it. The address is now baked into the Intent when mapOpener runs, so mapOpener's comment should say that, not credit the final parameter. Each listener still opens its own address.

Consider a "company" row with organ code A12. Before, every tap starts CompanyListActivity with OrganCode A12, and the text is green_18. After, the same holds, except the Intent carrying A12 was made when the row was bound. A "map" row with label text X and further addresses Y and Z gives three rows, all green_18, and the taps open MapActivity with address X, Y and Z respectively, both before and after. A signed-out "price" row still shows login_to_see and opens LoginActivity. A "company" row without an organ code still falls through to the full-text check.

A test should pin down four things. Only rows with a tap get green_18. Each further-address row opens the map with its own address, not the last one. A company tap carries the organ code. A price row with islogin 1 stays uncoloured unless it has full text.

@@ -62,13 +62,8 @@
 			// The checks run in order and the first match wins. A "company" row without an organ
 			// code falls through to the full-text check. So does a "price" row when islogin is 1.
 			if ("company".equals(type) && !TextUtils.isEmpty(info.getOrganCode())) {
-				open = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.startActivity(new Intent(activity, CompanyListActivity.class)
-								.putExtra("OrganCode", info.getOrganCode()));
-					}
-				};
+				open = starter(new Intent(activity, CompanyListActivity.class)
+						.putExtra("OrganCode", info.getOrganCode()));
 			} else if ("map".equals(type)) {
 				open = mapOpener(info.getLabeltext());
 			} else if ("topart".equals(type)) {
@@ -88,12 +83,7 @@
 				// Replaces the price text that addRow just set, so the price stays hidden unless
 				// islogin is 1.
 				text.setText(R.string.login_to_see);
-				open = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-					}
-				};
+				open = starter(new Intent(activity, LoginActivity.class));
 			} else if (!TextUtils.isEmpty(info.getLabelfulltext())) {
 				open = new View.OnClickListener() {
 					@Override
@@ -103,16 +93,13 @@
 				};
 			}
 			if (open != null) {
-				text.setTextColor(context.getResources().getColor(R.color.green_18));
-				text.setOnClickListener(open);
+				makeLink(text, open);
 			}
 			// Each further address gets its own row below the main one, with an empty label, the
 			// green colour and a map tap for that address; a null array adds none.
 			if ("map".equals(type) && info.getOtherAddressArray() != null) {
 				for (String address : info.getOtherAddressArray()) {
-					TextView other = addRow(layout, "", address);
-					other.setTextColor(context.getResources().getColor(R.color.green_18));
-					other.setOnClickListener(mapOpener(address));
+					makeLink(addRow(layout, "", address), mapOpener(address));
 				}
 			}
 		}
@@ -128,14 +115,29 @@
 	}
 
 	/**
-	 * Takes the address as a final parameter, so each listener keeps the address it was built for.
+	 * Builds the intent right away, so each listener keeps the address it was built for.
 	 */
-	private View.OnClickListener mapOpener(final String address) {
+	private View.OnClickListener mapOpener(String address) {
+		return starter(new Intent(activity, MapActivity.class).putExtra("address", address));
+	}
+
+	/**
+	 * Builds a tap that starts the given intent from the activity.
+	 */
+	private View.OnClickListener starter(final Intent intent) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, MapActivity.class).putExtra("address", address));
+				activity.startActivity(intent);
 			}
 		};
 	}
+
+	/**
+	 * Colours the text green_18 and gives it the tap; only rows with a tap get this colour.
+	 */
+	private void makeLink(TextView text, View.OnClickListener open) {
+		text.setTextColor(context.getResources().getColor(R.color.green_18));
+		text.setOnClickListener(open);
+	}
 }
